The scan-location dialog treats whatever the scanner reads as the location. On the floor it is easy to scan a product or pallet label by mistake, and that code is then accepted as a location, the dialog closes, and the caller gets a wrong value with no warning.

Callers that know what location codes look like should be able to say so when they create the dialog. Only matching codes should be accepted. A mismatched scan should leave the dialog open with a short notice. Callers that say nothing must keep today's accept-anything behaviour.

Today `onBarcode` hands every string it gets straight to `viewModel.setScannedLocationCommand.execute(barcode)`. Its own comment states this plainly: any scanned barcode is taken as the location, and the view model then closes the dialog and reports the value. `isExpectingBarcode` returns true without condition. Nothing between the scanner and the view model checks whether the code could be a location. A mistaken scan therefore ends the dialog just as a correct one does.

The dialog cannot recover from that, because it is built to be hard to leave. `onCreateDialog` uses `setCancelable(false)`, and its comment says the negative button and a scan are the only ways out. So a bad scan is not something the user can retry inside the dialog. It is final, and the caller receives it through the callback stored in the view model.

Warehouse location labels usually share a recognisable form. In practice that means a fixed leading marker, while product codes such as EAN-13 numbers do not have it. A prefix check is therefore the smallest rule that covers the real mistake. It is also the smallest rule a caller can easily state. I keep it optional, because the plain constructor is what `DialogManager` uses today. That path must keep accepting everything exactly as now.

The option has to reach the fragment somehow, and there are two obvious routes. One mirrors `setCallback`, a setter called after construction. That setter already leans on `viewModel`, which stays null until `onCreate` has run `setupViewModel`. A second setter in that style would share the same timing trap. Storing the prefix in a plain field would also not survive the framework recreating the fragment, because recreation goes through the no-argument constructor.

Fragment arguments do survive recreation, and they can be set before the fragment is attached. So I add a static `newInstance(String locationPrefix)` that puts the prefix into a `Bundle` under a private key and calls `setArguments`. I do not touch `ScanLocationViewModel`. The prefix is a display-side filter on incoming scans, and the view model's commands stay as they are.

Reading the prefix happens in a small `readArguments` method that `onCreate` calls first. It sits before `injectData` and `setupViewModel`, whose order the existing comment says matters. Reading arguments does not depend on injection, so placing it first keeps that ordering intact. When `getArguments()` is null, which is the case for `new ScanLocationDialogFragment()`, the prefix stays null. A caller passing null or an empty string to `newInstance` lands in the same place, because the check uses `TextUtils.isEmpty`.

The check itself goes in `isLocationBarcode`. With no prefix it returns true. With a prefix it requires a non-null barcode that starts with the prefix and is strictly longer than it. I add the length condition because a label carrying only the marker and nothing after it names no location. Accepting it would hand the caller a useless value, which is the very mistake this work is meant to stop. Matching is exact and case-sensitive, because location labels are printed by the system, not typed.

`onBarcode` asks `isLocationBarcode` first. On a mismatch it shows a short `Toast` and returns without touching the view model, so the dialog stays open and the next scan gets a fresh chance. The toast text is in the same language as the existing "Odustani" button. I use `getActivity()` as the toast context. Scans only arrive between `onStart` and `onStop`, where the listener is registered and removed, so the fragment is attached at that point. I considered silently ignoring bad scans. But the scanner gives its own beep either way, and without feedback the user would think the dialog had frozen.

Two examples make the difference concrete. Take a dialog created with `newInstance("LOK-")`. Today, scanning "LOK-A12" and scanning "3850123456789" would both go to `setScannedLocationCommand` and close the dialog, with "3850123456789" reported as the location. With the new lines, "LOK-A12" still goes through unchanged. "3850123456789" only raises the toast and the dialog waits. A scan of just "LOK-" is also rejected because it is not longer than the prefix. For a dialog built with the plain constructor, both of the first two codes are accepted exactly as today.

Several comments become false and must be mended. The file header says the fragment passes each scanned barcode to the view model. I change it to say accepted barcodes, and I add a sentence describing the acceptance rule and the toast. The comment in `onCreateDialog` about the ways out now speaks of an accepted scan. The comment in `onBarcode` is replaced, since "any scanned barcode" is no longer true when a prefix is set. The `setCallback` comment stays true as written. `isExpectingBarcode` stays true as well. The fragment still wants barcodes while it is showing; it simply filters them.

Imports for `android.text.TextUtils` and `android.widget.Toast` are needed. Both are plain platform classes, and they go after the existing support-library imports in alphabetical order. No caller has to change. `DialogManager` keeps compiling and behaving the same. A caller that wants filtering switches from the constructor to `newInstance` and then calls `setCallback` as before.

A test should pin down the following cases. With no arguments, any barcode reaches `setScannedLocationCommand`. With a prefix, a matching longer code reaches it and a non-matching code does not. A barcode equal to the prefix is rejected. An empty prefix behaves like no prefix. The prefix should also survive a fragment recreation, since it lives in the arguments and is read again in `onCreate`. Finally, a rejected scan must not fire `onRequestClose`, so `goBack` is never called on the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan-location dialog that cannot be dismissed by back or outside taps. It passes each
- * scanned barcode, or a press of its negative button, to a ScanLocationViewModel, and goes back in
+ * accepted barcode, or a press of its negative button, to a ScanLocationViewModel, and goes back in
  * the hosting NavigableActivity when that view model raises onRequestClose. onCreate must inject
  * before setupViewModel, because the view model is obtained through the injected factory. Barcodes
- * are received only between onStart and onStop.
+ * are received only between onStart and onStop. A barcode is accepted when no location prefix was
+ * given through newInstance, or when it starts with that prefix and has more after it; any other
+ * barcode only raises a short toast and leaves the dialog open.
  */
 package com.zensaria.pdt.modules.misc.scanlocation;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zensaria.pdt.PdtApplication;
 import com.zensaria.pdt.R;
@@ -25,9 +29,26 @@
 
 public class ScanLocationDialogFragment extends DialogFragment implements BarcodeReceiver.Listener {
 
+    private static final String ARG_LOCATION_PREFIX = "location_prefix";
+
     private ViewModelFactory viewModelFactory;
     private BarcodeReceiver barcodeReceiver;
     private ScanLocationViewModel viewModel;
+    private String locationPrefix;
+
+    /**
+     * Creates a dialog that only accepts barcodes starting with the given prefix, so that product
+     * or pallet codes scanned by mistake are not taken as a location. The prefix is kept in the
+     * fragment arguments and so survives recreation. A null or empty prefix accepts every barcode,
+     * exactly like the no-argument constructor.
+     */
+    public static ScanLocationDialogFragment newInstance(String locationPrefix) {
+        ScanLocationDialogFragment fragment = new ScanLocationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_PREFIX, locationPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Closes the dialog by navigating back in the host, so the cast requires the host activity to
@@ -46,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Arguments do not depend on injection, so they are read first.
+        readArguments();
         // Order matters: injection fills viewModelFactory, which setupViewModel then hands to
         // ViewModelProviders.
         injectData();
@@ -54,8 +77,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With setCancelable(false), the negative button and a scan are the only ways out, and
-        // both go through the view model's commands.
+        // With setCancelable(false), the negative button and an accepted scan are the only ways
+        // out, and both go through the view model's commands.
         return new AlertDialog.Builder(getActivity())
                 .setView(R.layout.dialog_scan_location)
                 .setCancelable(false)
@@ -69,6 +92,12 @@
         // The app component calls the two @Inject setters below, filling viewModelFactory and
         // barcodeReceiver.
         app.getAppComponent().inject(this);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the prefix stays null and every barcode is accepted.
+        locationPrefix = args != null ? args.getString(ARG_LOCATION_PREFIX) : null;
     }
 
     @Override
@@ -96,9 +125,27 @@
 
     @Override
     public void onBarcode(String barcode) {
-        // Any scanned barcode is taken as the location; the view model then closes the dialog and
+        // A barcode that does not look like a location leaves the dialog open so the user can
+        // scan again; an accepted one is handed to the view model, which closes the dialog and
         // reports the value.
+        if (!isLocationBarcode(barcode)) {
+            Toast.makeText(getActivity(), "Skenirani kod nije lokacija", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.setScannedLocationCommand.execute(barcode);
+    }
+
+    /**
+     * Accepts everything when no prefix is set; otherwise the barcode must start with the prefix
+     * and carry more characters after it, since a bare prefix names no location.
+     */
+    private boolean isLocationBarcode(String barcode) {
+        if (TextUtils.isEmpty(locationPrefix)) {
+            return true;
+        }
+        return barcode != null
+                && barcode.startsWith(locationPrefix)
+                && barcode.length() > locationPrefix.length();
     }
 
     @Override
